Videos from the liveness recorder carry no rotation information. When the camera sensor is mounted sideways relative to the screen, which is common on phones held upright, the saved clip plays back rotated. Callers need a way to record the correct playback rotation in the video.

Right now `prepare` configures the `MediaRecorder` with the profile's format, frame rate, size, bit rate, encoder and output file, and then calls `recorder.prepare()`. Nothing tells the recorder how the frames are oriented. The MP4 therefore has no rotation metadata, and any player or server that reviews the clip shows it in the sensor's native orientation. For a portrait liveness check with a landscape-mounted sensor, that means a sideways face.

I could try to work out the rotation inside `prepare` from the camera. However, the `Camera` object passed in does not expose its id, and the recorder knows nothing about the display rotation. The caller that opened the camera is in a better position to know both. So I am adding an optional setter that takes degrees. The value is stored in a field and applied on each `prepare`, just before `recorder.prepare()`, because `MediaRecorder` only accepts the hint before preparing. That position respects the call order that the existing comment insists on.

The default is -1, meaning "not set", and in that case `prepare` makes no extra call. Existing callers only call prepare, start, stop and `getOutputFile`, so they behave exactly as today.

`MediaRecorder` accepts only 0, 90, 180 and 270. If an invalid value reached the recorder, it would throw inside `prepare`. The `RuntimeException` catch would log it, release the recorder and re-lock the camera, and `prepare` would return false. That is a confusing failure far from its cause. To avoid it, the setter rejects other values immediately with an `IllegalArgumentException`.

The value persists across prepares, just as the profile does. Some examples:
- No call to the setter: `prepare` configures the recorder exactly as now, and the file has no rotation hint.
- `setOrientationHint(270)`: the next `prepare` passes 270 to the recorder, and the MP4 carries a 270-degree rotation.
- `setOrientationHint(45)`: throws at once, and `orientationHint` keeps its previous value.

Tests should check three things:
- Values other than the four right angles are rejected.
- An unset hint leads to no `setOrientationHint` call on the recorder.
- A set hint is applied on every subsequent `prepare`.

@@ -30,6 +30,22 @@
 
     //is it recording or not
     private boolean recording = false;
+
+    // rotation in degrees written into the video metadata, or -1 when none is set
+    private int orientationHint = -1;
+
+    /**
+     * Sets the rotation, in degrees, that players should apply to the recorded video. Takes
+     * effect on the next prepare and stays for later ones. Only 0, 90, 180 and 270 are accepted.
+     */
+    public void setOrientationHint(int degrees)
+    {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270)
+        {
+            throw new IllegalArgumentException("orientation hint must be 0, 90, 180 or 270: " + degrees);
+        }
+        orientationHint = degrees;
+    }
 
     // registers the implementations of the native methods
     static
@@ -76,6 +92,11 @@
             recorder.setVideoEncodingBitRate(profile.videoBitRate);
             recorder.setVideoEncoder(profile.videoCodec);
             recorder.setOutputFile(outputFile.getAbsolutePath());
+            // The hint is only accepted before prepare.
+            if (orientationHint >= 0)
+            {
+                recorder.setOrientationHint(orientationHint);
+            }
             recorder.prepare();
             return true;
         }
